When the address list is opened to pick an address, pressing back tells the caller nothing unless no addresses remain. If the user edits the address that is currently chosen and then leaves with back, the caller keeps the old name, phone and region text. If the user deletes the chosen address while others remain, the caller keeps an address that no longer exists on the server. Leaving with back in picking mode should report the current version of the chosen address, or report that no address is chosen when it was deleted. Management mode should behave as it does now.

In picking mode, the action-bar back listener and onKeyDown use the same rule. When mAddress_id is non-empty and the adapter's list has size 0, they set RESULT_OK with an empty intent and finish. In every other case back closes the screen without a result. A result that carries an address is sent only by the row tap, which puts the tapped address under "address". So the caller learns nothing about edits or deletions that happen during the visit, unless the user taps a row afterwards or the list ends up empty.

This matters because both edit and delete are available inside picking mode. Editing returns RESULT_OK to onActivityResult, which reloads the list through requestNetWork. After that, the adapter holds the server's current version of every address, including the one whose address_id equals mAddress_id. delAddress removes the row locally once the server confirms. After either action, the data the caller received earlier, before opening this screen, may no longer match the server. The order payment screen opens this activity and probably shows whatever address it last received.

I want one place that decides what back reports in picking mode, and both back paths should call it. I'll add a private method, setBackResult. It returns false and does nothing when mAddress_id is empty, which keeps the TextUtils.isEmpty check the two paths use today. Otherwise it builds an intent and scans mAddressAdapter.getDataList() for the entry whose getAddress_id() equals mAddress_id. If it finds one, it puts that entry under "address", the same key the row tap uses. It then sets RESULT_OK and returns true. When nothing matches, the intent stays empty. That covers an empty list, which matches today's behaviour exactly. It also covers a list from which the chosen address was removed, which now tells the caller to drop it in the same way it already does for an empty list.

I considered sending the result only when something actually changed, by tracking edits and deletions in flags. But edits are confirmed only through a full reload. Comparing old and new field by field would spread more state through the class than simply returning the current entry. Returning an unchanged address costs nothing, because the caller receives the same values it already had. Another option is to set the result right after each successful delete or reload. However, a later reload or delete could make that result stale, so deciding at the moment of leaving is simpler and always correct.

The action-bar listener becomes a call to setBackResult followed by finish. It already called finish unconditionally, and once more in the empty case. onKeyDown calls setBackResult for the back key, calls finish when it returns true, and then defers to super as before. This mirrors the earlier explicit finish in the empty case, which now applies to every picking-mode back press. A second finish through super's back handling is harmless, as it was already. The comment in delAddress describes how an emptied list changes back behaviour, so it needs updating to say that deleting the chosen address has the same effect.

Take an example where mAddress_id is "12" and the list holds addresses 12 and 15. The user changes 12's phone number, returns with RESULT_OK, the list reloads, and the user presses back. Today no result is set, so the caller keeps the old phone number. With the new lines, RESULT_OK carries the reloaded address 12 under "address". Now suppose the user instead deletes 12 and presses back with 15 still listed. Today the caller is told nothing and keeps id 12. With the new lines it gets RESULT_OK with an empty intent. If both addresses are deleted, both versions set RESULT_OK with an empty intent.

One edge case is a first load that fails. The list stays empty, and back reports an empty intent, which is what the existing size == 0 rule already does, so nothing gets worse there. A failed reload after an earlier success keeps the old list, so the chosen address is still found and returned. A test should pin down the three picking-mode cases through onKeyDown with KEYCODE_BACK: the chosen address present after an edit, the chosen address deleted while others remain, and an empty list. It should also check that management mode, with no address_id extra, sets no result.

@@ -87,18 +87,10 @@
 
     private void initView() {
         mActionBar.setTitle("收货地址管理");
-        // In picking mode with no addresses left, an OK result with an empty intent is set before
-        // closing, so the caller can tell that no address remains. Otherwise the screen closes
-        // without setting a result.
+        // In picking mode, back reports the current state of the caller's selection before
+        // closing (see setBackResult). Outside picking mode the screen closes without a result.
         mActionBar.setBackListener(v -> {
-            if (!TextUtils.isEmpty(mAddress_id)) {
-                int size = mAddressAdapter.getDataList().size();
-                if (size == 0) {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
+            setBackResult();
             finish();
         });
         mRlAddAddress.setOnClickListener(v -> {
@@ -380,9 +372,9 @@
                     public void onResponse(AddressBean result) {
                         dismissProgressDialog();
                         if (result.getCode() == 1) {
-                            // An emptied list changes the back behavior: in picking mode, both
-                            // onKeyDown and the action-bar back then set RESULT_OK with an empty
-                            // intent.
+                            // Removing the caller's selected address, or the last address,
+                            // changes the back behavior: in picking mode, both onKeyDown and the
+                            // action-bar back then set RESULT_OK with an empty intent.
                             mAddressAdapter.getDataList().remove(position);
                             mAddressAdapter.notifyDataSetChanged();
                         } else {
@@ -396,6 +388,28 @@
                         ToastUtil.showMessage(mContext, error);
                     }
                 });
+    }
+
+    /**
+     * In picking mode, sets the result the caller gets when the user leaves with back instead of
+     * tapping a row. If the address whose id the caller passed is still listed, its current
+     * version goes under "address", so changes made on the edit screen reach the caller. If it is
+     * not listed, because it was deleted or no addresses remain, RESULT_OK is set with an empty
+     * intent. Outside picking mode nothing is set and false is returned.
+     */
+    private boolean setBackResult() {
+        if (TextUtils.isEmpty(mAddress_id)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        for (AddressBean.Address address : mAddressAdapter.getDataList()) {
+            if (mAddress_id.equals(address.getAddress_id())) {
+                intent.putExtra("address", address);
+                break;
+            }
+        }
+        setResult(Activity.RESULT_OK, intent);
+        return true;
     }
 
     @Override
@@ -414,22 +428,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Follows the same rule as the action-bar back listener: in picking mode with no
-        // addresses, an OK result with an empty intent is set. super then handles the key as
-        // usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(mAddress_id)) {
-                int size = mAddressAdapter.getDataList().size();
-                if (size == 0) {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // Follows the same rule as the action-bar back listener: in picking mode the caller's
+        // selection is reported through setBackResult. super then handles the key as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && setBackResult()) {
+            finish();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
